The noise class only produces 2D noise, even though it already holds what a 3D version needs: the gradient table carries a third component that nothing reads, and a third offset is drawn from the seed but never used. Anything that wants volumetric noise, such as caves or density fields, has to stack 2D slices, which gives visible artifacts. Add 3D simplex noise for a single point and a fill over a 3D grid. It should use the same permutation table and seed, and follow the same argument and accumulation conventions as the 2D methods. The 2D output must stay exactly as it is.

Today the class builds a shuffled 512-entry permutation table and three offsets from one Random, and exposes two ways to evaluate 2D simplex noise. getValue and noise take boxed x and y from an Object[] and evaluate one point with no offset. fillNoise walks a sizeX by sizeZ grid with x fastest, shifts x by offsetX and z by offsetY, and adds 70 times the corner sum times the amplitude into the caller's map. The gradient table GRAD3 already lists twelve 3D vectors, but dot reads only g[0] and g[1]. offsetZ is drawn in the constructor and then ignored. The 3D half of the algorithm is therefore half present. The table and the seed handling exist, but there is no evaluation path that uses them.

What I want is a 3D evaluation that sits beside the 2D one without disturbing it. noise, getValue and fillNoise keep their lines untouched, so every 2D result for a given seed stays bit-for-bit the same. The constructor's draw order also stays untouched, which matters because its comment warns that reordering the draws changes output for a seed.

The single-point method, noise3, takes x, y and z as boxed Doubles. Like noise it adds no offset. getValue3 passes its arguments straight through to it, the same way getValue passes through to noise. The grid method, fillNoise3, takes map, xStart, yStart, zStart, sizeX, sizeY, sizeZ, xScale, yScale and zScale as positions 0 to 9, and the amplitude as position 10. Starts and scales are Doubles and sizes are Integers, which mirrors the types fillNoise expects. Cells fill with x fastest, then y, then z, so the cell index is x + sizeX*(y + sizeY*z). For example, with sizeX=4 and sizeY=3, the cell x=1, y=2, z=1 lands at 1 + 4*(2 + 3) = 21. As in fillNoise, values are added to what the map already holds, and the map needs sizeX*sizeY*sizeZ entries. x is shifted by offsetX, y by offsetY and z by offsetZ. That finally puts the third offset to use. It differs from fillNoise, whose second grid axis is called z but is shifted by offsetY. I document that difference in the offsets comment rather than change fillNoise, because changing it would alter existing 2D output.

For the algorithm I use the standard 3D simplex construction. The skew factor F3 is 1/3 and the unskew factor G3 is 1/6, kept as private constants next to SQRT3. The cell origin comes from fastFloor of each coordinate plus the skew. The two intermediate corners come from the six-way ordering of x0, y0 and z0. The offsets to the three further corners subtract the corner step and add one, two or three G3. Each corner contributes (0.6 - r²)⁴ times the dot product with its gradient, and the sum is scaled by 32. The radius 0.6 and scale 32 are the usual 3D counterparts of the 0.5 and 70 the 2D code uses, and they keep the result roughly within [-1, 1].

Gradient hashes nest three lookups: perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]] % 12. I checked the bounds against the mirrored table. kk + 1 is at most 256, and a perm value is at most 255. So jj + 1 + perm[...] is at most 511, and ii + 1 + perm[...] is at most 511. Every lookup stays inside the 512 entries without wrapping, which is the same guarantee the perm comment gives for 2D. I extend that comment to say so. A new dot3 reads all three gradient components. dot keeps reading two, and the GRAD3 comment now says which helper reads what.

The part that needs the most care is the value read from NoiseSampler2. noise reads getGuardState once per call. When that value is zero, a corner outside the radius contributes nothing. When it is nonzero, every corner contributes, because t is squared before use. fillNoise reads getGuardOffset once before its loops, leaves the map untouched when that value is zero, and otherwise always drops out-of-radius corners. I want the 3D paths to behave the same way on both counts, rather than quietly ignore the value.

I therefore put the actual 3D computation in a private simplex3 that takes x, y, z and a Boolean saying whether out-of-radius corners are dropped. noise3 reads getGuardState exactly once and passes guard == 0 as that flag. That is the same condition noise applies to its corners. fillNoise3 reads getGuardOffset once before its loops and returns without writing when it is zero. Otherwise it calls simplex3 with the flag set, which matches what fillNoise does past its early return. I do not carry over the 2D swap of the middle corner under a nonzero guard. The 3D corner choice is a six-way ordering with no single equivalent step, and inventing one would be guesswork.

A simpler route would be to have fillNoise3 call noise3 for every cell. But that would read getGuardState once per cell instead of getGuardOffset once per fill. It could also let cells of one fill disagree, which is exactly what fillNoise avoids by reading its mode before the loops. Inlining the whole 3D body a second time, as fillNoise does for 2D, would double about a hundred lines for no gain. The shared helper with a boolean is the smallest shape that keeps both read patterns intact.

fillNoise returns from inside the loop on the first cell, while fillNoise3 returns before looping. The outcome is the same either way: when the mode value is zero the map is untouched, including when a size is zero. I keep the file's conventions throughout. Arguments arrive boxed in Object[] and are unpacked by position, helpers also take Object[], and values are boxed with Double.valueOf and Boolean.valueOf. This means a caller passing the wrong types gets the same ClassCastException the header already warns about.

Working through one input shows the shape of the output. At the origin with the guard state zero, s is 0, i, j and k are 0, and x0, y0 and z0 are all 0. The ordering branch picks (1,0,0) then (1,1,0). Corner 0 has t0 = 0.6 but a zero dot product, so it adds 0. Corner 1 sits at (-5/6, 1/6, 1/6), where t1 = 0.6 - 0.694 - 0.028 - 0.028, which is negative, so it is dropped. Corner 2 sits at (-2/3, -2/3, 1/3), where t2 = 0.6 - 0.444 - 0.444 - 0.111, also negative. Corner 3 sits at (-0.5, -0.5, -0.5), where t3 = 0.6 - 0.75, also negative. noise3 therefore returns 0 at a lattice point, as simplex noise should. Today there is no 3D value at all. For 2D, noise at x=1, y=0 still computes s≈0.366, i=1, j=0, t≈0.211 as the existing comment says, because none of those lines change.

Tests should pin down several things. The first is determinism: two instances built from Randoms with the same seed give identical noise3 values. The second is the zero at integer lattice points when the guard state is zero. The third is the fill layout. Filling a grid of size 2 by 2 by 2 with scales of 1 and amplitude 1 into a zeroed map should give, at index x + 2*(y + 2*z), the value 32 times the corner sum of simplex3 at the offset-shifted coordinates. The test also needs to check that a second fill doubles each entry, which confirms accumulation.

Bounds are worth pinning too. Sampling many points with large negative and positive coordinates must never throw ArrayIndexOutOfBounds, which exercises the & 255 masking and the nested lookups. Finally, a regression check that noise and fillNoise return the same values before and after guards the 2D path.

The comments need matching updates. The file header now names both dimensions and all six evaluation entry points. The GRAD3 comment says dot3 reads all three components. The perm comment covers the 3D lookup bound. The offsets comment states which axis each offset shifts in fillNoise3.

@@ -1,10 +1,11 @@
 /*
- * Produces 2D simplex noise from a 256-entry permutation table that the constructor shuffles.
- * noise and getValue evaluate a single point, and fillNoise adds scaled values over a grid into
- * the caller's array. Every method unpacks boxed values from an Object[] by position, so the
- * element order and types must match or a ClassCastException follows. Both evaluation paths read a
- * value from NoiseSampler2 once per call. That value changes which corners contribute, and whether
- * fillNoise writes anything.
+ * Produces 2D and 3D simplex noise from a 256-entry permutation table that the constructor
+ * shuffles. noise and getValue evaluate a single 2D point and noise3 and getValue3 a single 3D
+ * point; fillNoise and fillNoise3 add scaled values over a 2D or 3D grid into the caller's array.
+ * Every method unpacks boxed values from an Object[] by position, so the element order and types
+ * must match or a ClassCastException follows. Every evaluation path reads a value from
+ * NoiseSampler2 once per call. That value changes which corners contribute, and whether fillNoise
+ * or fillNoise3 writes anything.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class SimplexNoise {
     /**
      * Twelve gradient vectors, one picked per corner by a hash taken modulo 12; dot reads only the
-     * first two components.
+     * first two components, dot3 reads all three.
      */
     private static int[][] GRAD3 = new int[][]{
             new int[]{ 1, 1, 0},
@@ -34,13 +35,19 @@
      */
     public static final double SQRT3 = Math.sqrt(3.0D);
     /**
+     * Skew and unskew factors for three dimensions, 1/3 and 1/6.
+     */
+    private static final double F3 = 1.0D / 3.0D;
+    private static final double G3 = 1.0D / 6.0D;
+    /**
      * The second half mirrors the first, so lookups such as ii + 1 + perm[jj + 1] reach at most
-     * 255+1+255 = 511 without wrapping.
+     * 255+1+255 = 511 without wrapping. The nested 3D lookups in simplex3 stay within the same
+     * bound, since kk + 1 reaches at most 256 and every perm value is at most 255.
      */
     private int[] perm = new int[512];
     /**
-     * Drawn in [0, 256); fillNoise shifts x by offsetX and z by offsetY, while noise adds no
-     * offset.
+     * Drawn in [0, 256); fillNoise shifts x by offsetX and z by offsetY, fillNoise3 shifts x by
+     * offsetX, y by offsetY and z by offsetZ, while noise and noise3 add no offset.
      */
     public double offsetX;
     public double offsetY;
@@ -92,10 +99,21 @@
     private static double dot(Object[] args) {int[] g = (int[])args[0]; double x = ((Double) args[1]).doubleValue(); double y = ((Double) args[2]).doubleValue();
         return (double)g[0] * x + (double)g[1] * y; }
 
+    /**
+     * Reads all three components of g, making this a 3D dot product.
+     */
+    private static double dot3(Object[] args) {int[] g = (int[])args[0]; double x = ((Double) args[1]).doubleValue(); double y = ((Double) args[2]).doubleValue(); double z = ((Double) args[3]).doubleValue();
+        return (double)g[0] * x + (double)g[1] * y + (double)g[2] * z; }
+
     // args: x, y; the noise there, as the biomes read it
     public double getValue(Object[] args) {
         // Passes the arguments straight through, so no offsets are added here.
         return this.noise(args);
+    }
+
+    // args: x, y, z; the 3D noise there, without offsets
+    public double getValue3(Object[] args) {
+        return this.noise3(args);
     }
 
     public double noise(Object[] args) {
@@ -190,6 +208,128 @@
     }
 
     /**
+     * Evaluates 3D simplex noise at x, y, z with no offset added, roughly within [-1, 1].
+     */
+    public double noise3(Object[] args) {
+        double xin = ((Double) args[0]).doubleValue();
+        double yin = ((Double) args[1]).doubleValue();
+        double zin = ((Double) args[2]).doubleValue();
+        // Read once, as in noise; a zero value drops corners outside the radius.
+        final int guard = NoiseSampler2.getGuardState();
+        return this.simplex3(new Object[]{Double.valueOf(xin), Double.valueOf(yin), Double.valueOf(zin), Boolean.valueOf(guard == 0)});
+    }
+
+    /**
+     * args: x, y, z, and a Boolean that drops corners outside the radius when true. Returns the
+     * scaled sum of the four corner contributions.
+     */
+    private double simplex3(Object[] args) {
+        double xin = ((Double) args[0]).doubleValue();
+        double yin = ((Double) args[1]).doubleValue();
+        double zin = ((Double) args[2]).doubleValue();
+        boolean clip = ((Boolean) args[3]).booleanValue();
+
+        // Skewing maps the point onto a cubic grid to find its simplex cell.
+        double s = (xin + yin + zin) * F3;
+        int i = fastFloor(new Object[]{Double.valueOf(xin + s)});
+        int j = fastFloor(new Object[]{Double.valueOf(yin + s)});
+        int k = fastFloor(new Object[]{Double.valueOf(zin + s)});
+        double t = (double)(i + j + k) * G3;
+        double x0 = xin - ((double)i - t);
+        double y0 = yin - ((double)j - t);
+        double z0 = zin - ((double)k - t);
+        int i1;
+        int j1;
+        int k1;
+        int i2;
+        int j2;
+        int k2;
+        // The ordering of x0, y0 and z0 picks which axes the second and third corners step along.
+        if (x0 >= y0) {
+            if (y0 >= z0) {
+                i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+            } else if (x0 >= z0) {
+                i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1;
+            } else {
+                i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1;
+            }
+        } else {
+            if (y0 < z0) {
+                i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1;
+            } else if (x0 < z0) {
+                i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1;
+            } else {
+                i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+            }
+        }
+
+        // Offsets to the further corners in unskewed space, adding one, two or three unskew factors.
+        double x1 = x0 - (double)i1 + G3;
+        double y1 = y0 - (double)j1 + G3;
+        double z1 = z0 - (double)k1 + G3;
+        double x2 = x0 - (double)i2 + 2.0D * G3;
+        double y2 = y0 - (double)j2 + 2.0D * G3;
+        double z2 = z0 - (double)k2 + 2.0D * G3;
+        double x3 = x0 - 1.0D + 3.0D * G3;
+        double y3 = y0 - 1.0D + 3.0D * G3;
+        double z3 = z0 - 1.0D + 3.0D * G3;
+        int ii = i & 255;
+        int jj = j & 255;
+        int kk = k & 255;
+        int gi0 = this.perm[ii + this.perm[jj + this.perm[kk]]] % 12;
+        int gi1 = this.perm[ii + i1 + this.perm[jj + j1 + this.perm[kk + k1]]] % 12;
+        int gi2 = this.perm[ii + i2 + this.perm[jj + j2 + this.perm[kk + k2]]] % 12;
+        int gi3 = this.perm[ii + 1 + this.perm[jj + 1 + this.perm[kk + 1]]] % 12;
+
+        double n0, n1, n2, n3;
+        double t0;
+        double t1;
+        double t2;
+        double t3;
+        Object[] dotArgs;
+
+        // Each corner's contribution is (0.6 - r²)⁴ times the gradient dot product.
+        t0 = 0.6D - x0 * x0 - y0 * y0 - z0 * z0;
+        if (t0 < 0.0D && clip) {
+            n0 = 0.0D;
+        } else {
+            t0 *= t0;
+            dotArgs = new Object[]{GRAD3[gi0], Double.valueOf(x0), Double.valueOf(y0), Double.valueOf(z0)};
+            n0 = t0 * t0 * dot3(dotArgs);
+        }
+
+        t1 = 0.6D - x1 * x1 - y1 * y1 - z1 * z1;
+        if (t1 < 0.0D && clip) {
+            n1 = 0.0D;
+        } else {
+            t1 *= t1;
+            dotArgs = new Object[]{GRAD3[gi1], Double.valueOf(x1), Double.valueOf(y1), Double.valueOf(z1)};
+            n1 = t1 * t1 * dot3(dotArgs);
+        }
+
+        t2 = 0.6D - x2 * x2 - y2 * y2 - z2 * z2;
+        if (t2 < 0.0D && clip) {
+            n2 = 0.0D;
+        } else {
+            t2 *= t2;
+            dotArgs = new Object[]{GRAD3[gi2], Double.valueOf(x2), Double.valueOf(y2), Double.valueOf(z2)};
+            n2 = t2 * t2 * dot3(dotArgs);
+        }
+
+        t3 = 0.6D - x3 * x3 - y3 * y3 - z3 * z3;
+        if (t3 < 0.0D && clip) {
+            n3 = 0.0D;
+        } else {
+            t3 *= t3;
+            dotArgs = new Object[]{GRAD3[gi3], Double.valueOf(x3), Double.valueOf(y3), Double.valueOf(z3)};
+            n3 = t3 * t3 * dot3(dotArgs);
+        }
+
+        // The factor 32 scales the summed contributions to roughly [-1, 1].
+        return 32.0D * (n0 + n1 + n2 + n3);
+    }
+
+    /**
      * Argument order is map, xStart, zStart, sizeX, sizeZ, xScale, zScale, amplitude. Cells fill
      * with x fastest, so with sizeX=4 the cell x=1, z=2 lands at index 9. The map needs
      * sizeX*sizeZ entries, and values are added to it rather than assigned.
@@ -296,4 +436,45 @@
             }
         }
     }
+
+    /**
+     * Argument order is map, xStart, yStart, zStart, sizeX, sizeY, sizeZ, xScale, yScale, zScale,
+     * amplitude. Cells fill with x fastest, then y, then z, so the cell x, y, z lands at index
+     * x + sizeX*(y + sizeY*z). The map needs sizeX*sizeY*sizeZ entries, and values are added to it
+     * rather than assigned.
+     */
+    public void fillNoise3(Object[] args) {
+        double[] map = (double[])args[0];
+        double xStart = ((Double) args[1]).doubleValue();
+        double yStart = ((Double) args[2]).doubleValue();
+        double zStart = ((Double) args[3]).doubleValue();
+        int sizeX = ((Integer) args[4]).intValue();
+        int sizeY = ((Integer) args[5]).intValue();
+        int sizeZ = ((Integer) args[6]).intValue();
+        double xScale = ((Double) args[7]).doubleValue();
+        double yScale = ((Double) args[8]).doubleValue();
+        double zScale = ((Double) args[9]).doubleValue();
+        double amplitude = ((Double) args[10]).doubleValue();
+        int index = 0;
+
+        // Read once before the loops, as fillNoise does; a zero mode value leaves the map untouched.
+        final int NOISE_MODE_NORMAL = NoiseSampler2.getGuardOffset();
+        if (NOISE_MODE_NORMAL == 0) {
+            return;
+        }
+        for(int z = 0; z < sizeZ; ++z) {
+            double coordZ = (zStart + (double)z) * zScale + this.offsetZ;
+
+            for(int y = 0; y < sizeY; ++y) {
+                double coordY = (yStart + (double)y) * yScale + this.offsetY;
+
+                for(int x = 0; x < sizeX; ++x) {
+                    double coordX = (xStart + (double)x) * xScale + this.offsetX;
+                    // Past the early return the mode is nonzero, so corners outside the radius
+                    // contribute nothing.
+                    map[index++] += this.simplex3(new Object[]{Double.valueOf(coordX), Double.valueOf(coordY), Double.valueOf(coordZ), Boolean.TRUE}) * amplitude;
+                }
+            }
+        }
+    }
 }
